The New Surface dialog only says that a name is unusable after OK is pressed. It then opens a message box and keeps the dialog open. A user who picks a name that is already taken, or clears the field, gets no hint until they try to confirm.

The dialog should show the same problem while the user types, in a line beneath the fields, and clear it once the name is acceptable. Pressing OK with a bad name must still be refused with the same message as now. The default name and the base selection should behave as they do today.

At present the dialog has only two rows: the name text field, prefilled with the manager's next generated name, and the combo box of bases with the blank surface inserted first. All checking of the name happens in validateData. It trims the entered text through getName. It builds an error string if the result is empty or if d_mgr.get(name) finds an existing surface. If there is an error it shows a message box, calls requestFocusHack and returns false. Nothing reacts to typing, so the only feedback is a modal interruption after the user has already decided they are done.

What I want is a third row: a status label spanning both columns under the fields. It is updated from a DocumentListener on the name field's document, so it reflects the current text on every insert, remove or attribute change. Its text is exactly the error message validateData would show. When there is no error it shows a single space, so the row keeps its height and the dialog does not jump as the message comes and goes. I colour it red with java.awt.Color so it reads as a warning. That needs three new imports: Color, DocumentEvent and DocumentListener.

To keep the two paths from drifting apart, I move the decision into one private method, nameError. It returns the error text for the current name, or null. validateData calls it and keeps its existing behaviour: message box, focus hack, false. updateStatus calls it and writes the result into the label. The message texts and their Intl keys stay exactly the same, including the String.format for the duplicate case, so translations still match. I also turn the chained conditional into two plain ifs, because it is now a method of its own and reads more simply that way.

I could instead disable the OK button while the name is bad. But I do not know how guiDialog exposes its buttons. The dialog test presses OK from a callback, and the manager dialog builds the surface from getName and getBaseMat once the dialog returns. Leaving OK enabled and keeping the refusal in validateData changes nothing for those paths. The label is purely additive.

One ordering detail matters. getName already guards against d_name being null because the window constructor may call it early. nameError goes through getName, but updateStatus also touches d_status. So in the constructor I create d_status before attaching the listener to the document, and I call updateStatus once after both exist. That call sets the initial state for the generated default name. The listener only fires on later edits, so no event can reach a null label.

Take an example. The dialog opens with the generated name, such as "SURF01" in the test setup, and no surface of that name exists. Today nothing is shown. With the change, nameError returns null and the label holds a single space, so the visible result is the same. Now suppose the user replaces the text with the name of a surface that exists, say "X". Today nothing happens until OK, and then the box says "Error: A surface named X already exists.". With the change, that same sentence appears in red under the combo box as soon as the last character is typed. It disappears again when the user adds another character that makes the name unique. Pressing OK while it is showing still produces the message box and keeps the dialog open.

Whitespace is worth checking. getName trims, so a field holding only spaces counts as empty, and the label shows "Error: The name must not be empty." just as validateData would refuse it. Leading or trailing spaces around an existing name are trimmed too, so " X " is reported as a duplicate in both places. The duplicate check is whatever d_mgr.get does. If that lookup turns out to be case-insensitive or not, the label simply follows it, because both paths share one method.

The class comment says an empty or taken name is refused. It is still true, but I extend it to say the problem is also shown beneath the fields while typing. No public signature changes. getName, getBaseMat and the constructor keep their meaning, and the new methods are private.

A test should pin down a few things. Opening the dialog with the generated name leaves validation passing. Setting the name field to an existing surface's name makes validateData return false with the unchanged message. Setting it back to a fresh name such as "B" gives that name from getName and makes validation pass. If the test can reach the label, it can also check that the label text equals the duplicate message after the field is set, and becomes blank afterwards.

@@ -1,11 +1,14 @@
 package eltabex.gui.boundcond;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import eltabex.Intl;
 import eltabex.domain.boundcond.surf.Surface;
@@ -19,7 +22,8 @@
 
 /**
  * Asks for the name of a new surface, the manager's next generated name by default, and for the
- * surface it is based on. An empty name, or one that a surface of the manager has, is refused.
+ * surface it is based on. An empty name, or one that a surface of the manager has, is refused;
+ * while the user types, the problem with the current name is shown beneath the fields.
  */
 public class NewSurfaceDlg extends guiDialog
 {
@@ -28,6 +32,7 @@
   private final SurfaceManager  d_mgr;
   private final JTextField      d_name;
   private final SurfaceComboBox d_base;
+  private final JLabel          d_status;
 
   /**
    * @param none  the blank surface, offered first among the bases
@@ -49,6 +54,31 @@
     GridBagUtil.add(p, d_name, 1, 0, 1, 1, 4, 4, 4, 4, h, 1.0, 0, w);
     GridBagUtil.add(p, new JLabel(Intl.__("Based on:")), 0, 1, 1, 1, 4, 4, 4, 4, 0, 0, 0, w);
     GridBagUtil.add(p, d_base, 1, 1, 1, 1, 4, 4, 4, 4, h, 1.0, 0, w);
+
+    d_status = new JLabel(" ");
+    d_status.setForeground(Color.RED);
+    GridBagUtil.add(p, d_status, 0, 2, 2, 1, 4, 4, 4, 4, h, 1.0, 0, w);
+    d_name.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateStatus();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateStatus();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateStatus();
+      }
+    });
+    updateStatus();
   }
 
   /** The name entered for the new surface (this replaces the component's name). */
@@ -69,15 +99,29 @@
   {
     if (!super.validateData(fromApply, ok))
       return false;
-    String name = getName();
-    String error = name.isEmpty() ? Intl.__("Error: The name must not be empty.")
-        : d_mgr.get(name) != null
-            ? String.format(Intl.__("Error: A surface named %s already exists."), name)
-            : null;
+    String error = nameError();
     if (error == null)
       return true;
     showMessageBox(error);
     requestFocusHack();
     return false;
   }
+
+  /** The problem with the name entered, or null if a new surface may have it. */
+  private String nameError()
+  {
+    String name = getName();
+    if (name.isEmpty())
+      return Intl.__("Error: The name must not be empty.");
+    if (d_mgr.get(name) != null)
+      return String.format(Intl.__("Error: A surface named %s already exists."), name);
+    return null;
+  }
+
+  /** Shows the problem with the name entered, or a blank line that keeps the row's height. */
+  private void updateStatus()
+  {
+    String error = nameError();
+    d_status.setText(error == null ? " " : error);
+  }
 }
